The local database keeps rows for several local users side by side, separated only by ownerId, but nothing removes everything that belongs to one of them. Signing a user out for good, or dropping an account from the device, leaves their contacts, friend requests, chat messages and labels behind. Clearing them table by table through the separate data-access classes risks leaving half a user's data if something fails partway. We want one call that erases all of one local user's rows at once, all or nothing. Other users' rows and the shared circle post table must stay untouched.

The helper opens one database file through the synchronized db() method and creates five tables in onCreate. Four of them, friend, new_friend, chat_message and label, carry an ownerId column that marks which local user a row belongs to. friend and new_friend use it in their primary keys, chat_message uses it in its UNIQUE constraint, and label declares it NOT NULL. The fifth table, circle_message, has only a messageId and no notion of an owner.

There is no operation that acts on a whole owner. The data-access classes each go to db() for their own table, so removing one local user means calling four separate deletes from wherever the sign-out or account removal happens. Each of those deletes commits on its own. If the third one throws, the user is left with no friends or requests but still has a full chat history and labels, and nothing records that the job was half done. The helper is the one place that knows the full list of tables and which of them are keyed by ownerId. That makes it the natural home for a whole-user erase.

I want a static method beside db() that takes the ownerId and deletes that user's rows from every owner-keyed table inside a single transaction. It calls db() to get the same cached writable database everyone else uses. It begins a transaction and runs delete(table, "ownerId=?", new String[]{ownerId}) for each table. It marks the transaction successful only after the loop and ends it in a finally block, so any exception rolls every table back. It returns the sum of the row counts that delete reports, which gives a caller a cheap way to tell whether the user had anything stored.

The list of tables goes into a private static final array next to the other fields rather than being spelled out in the loop. The risk here is drift: someone adds a sixth per-owner table in onCreate and forgets the erase. So I also put a comment in onCreate, at the label table, that every table keyed by ownerId must also appear in that array. At circle_message I note that it has no ownerId and is deliberately left alone. I considered deriving the list at run time from the schema, by querying sqlite_master and PRAGMA table_info for an ownerId column. That is more machinery than four names justify, and it would quietly sweep in any future table that happens to reuse the column name for something else.

circle_message is the one real gap. It cannot be split by owner with the schema as it stands, and changing the schema would mean bumping the version and writing an onUpgrade. That is out of scope. The method's documentation and the file header say plainly that circle posts are kept.

For an example, take owner "1001" with 3 friend rows, 2 new_friend rows, 50 chat_message rows and 1 label row, and owner "1002" with data of its own. Today the only way to clear "1001" is four independent deletes with no shared rollback. With the new method, one call with "1001" returns 56 and leaves every "1002" row and every circle_message row in place. A second call with "1001" returns 0. A call with an ownerId that never existed also returns 0 and changes nothing.

For edge cases, a null ownerId is not something I special-case. SQLiteDatabase probably rejects a null bind argument with an exception, and the transaction then rolls back with nothing deleted. That is the right outcome for a request that names no user. An empty string is a legal value and simply matches rows whose ownerId is empty, of which there should be none. Because db() is synchronized only while it hands out the database, another thread could write to the same owner during the erase. SQLite's transaction locking makes that write land either before or after the whole erase, never in the middle. Nothing about db(), the table definitions or the existing callers changes. The DAOs keep calling db() and get the same database as before.

A test should fill two owners across all four tables plus a few circle_message rows. It should then check that erasing one owner returns the exact total and leaves the other owner's counts and the circle rows unchanged. A second case should force a failure partway, for instance with a table name missing from a test build. It should confirm that rows in the tables already processed are still there afterwards.

@@ -2,7 +2,8 @@
  * Opens the SQLite file weichat.db at schema version 1 through a lazily made singleton bound to
  * the application context. db() hands callers the writable database, and onCreate builds the five
  * tables the first time the file is created. Rows for several local users sit side by side in the
- * same tables, told apart by ownerId.
+ * same tables, told apart by ownerId; clearOwner erases one such user's rows in a single
+ * transaction, leaving the other users and the circle_message table as they are.
  */
 package com.sk.weichat.db;
 
@@ -24,6 +25,12 @@
     private static SQLiteHelper instance;
     private final Context context;
 
+    /**
+     * Every table whose rows belong to one local user through an ownerId column. clearOwner deletes
+     * from each of them; a new table keyed by ownerId has to be listed here as well.
+     */
+    private static final String[] OWNER_TABLES = {"friend", "new_friend", "chat_message", "label"};
+
     private SQLiteHelper(Context context) {
         super(context, "weichat.db", null, 1);
         this.context = context;
@@ -44,6 +51,28 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row that belongs to the given local user from the tables keyed by ownerId, in one
+     * transaction, so either all of that user's data goes or none of it does. Rows of other local
+     * users are kept, and so is circle_message, which has no ownerId.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public static int clearOwner(String ownerId) {
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : OWNER_TABLES) {
+                deleted += db.delete(table, "ownerId=?", new String[]{ownerId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE friend (ownerId TEXT NOT NULL, userId TEXT NOT NULL, nickName TEXT, remarkName TEXT,"
@@ -60,7 +89,10 @@
                 + " fromUserId TEXT, fromUserName TEXT, toUserId TEXT, content TEXT, type INTEGER, mySend INTEGER,"
                 + " messageState INTEGER, timeSend INTEGER, roomNumberId TEXT, isVip INTEGER, thirdPartyId TEXT,"
                 + " objectId TEXT, UNIQUE (ownerId, talkerId, packetId))");
+        // Every table with an ownerId column must also be listed in OWNER_TABLES, or clearOwner
+        // leaves its rows behind when a local user is erased.
         db.execSQL("CREATE TABLE label (ownerId TEXT NOT NULL, userId TEXT NOT NULL, groupName TEXT NOT NULL)");
+        // circle_message has no ownerId, so clearOwner does not touch it.
         db.execSQL("CREATE TABLE circle_message (messageId TEXT PRIMARY KEY)");
     }
 
